When the course navigator opens an item, several labels on the next screen and on the view statistics come from the navigator's stored state rather than from the item being opened. A link opened for item 3 can report the position and id of whichever item the latest getInstance call named. A document opened at a given position can be counted under another item's file id. The ids and position of the item actually opened should be used everywhere, so progress and statistics land on the right item. This holds even when the shared navigator was repointed while a download was running.

The navigator is one shared object, and its broadcastId and fileId fields are snapshots. The field comment says broadcastId is taken from the item at the getInstance position, or "0" when the list is empty. Callers build it with positions like position + 1 and then open the item. Every later getInstance call probably overwrites those snapshots along with position. Yet openCourseItem and markFileOpened both take a position of their own, and they label what they do with the snapshots instead of with that position.

The comments in the current code already admit this. In launchWebView the line that puts "position" says it uses the navigator's stored position, not the position passed to openCourseItem. The same method puts "id" from this.broadcastId. In markFileOpened the statistics call says it reports against the navigator's fileId, which getInstance took from the item at its pos, not necessarily the item at this position. It also passes this.broadcastId as the broadcast argument. In the shared launch step of openCourseItem, the intent keeps whatever "id" each case put in, and those cases use this.broadcastId too.

In the ordinary path the two values agree, because openCurrentItem opens this.position. They drift apart in two ways. The first is any direct call to openCourseItem with a different pos. The second is a download that finishes later: the item to open is fixed when the download starts, while the shared fields can be rewritten in the meantime by another getInstance call. When they drift, the next screen and the view statistics are credited to the wrong item. That is a correctness problem for course progress, not a cosmetic one.

Take a course whose items carry broadcast ids "B0" to "B3" and file ids "F0" to "F3". Say the navigator was last set up with pos 1 and item 3 is a link. Today, opening item 3 through openCourseItem with type 27 launches the web view with "id" set to "B1" and "position" set to 1. After the fix the same call gives "B3" and 3. Likewise, markFileOpened(3, path) on a viewed document currently reports file "F1" under broadcast "B1". After the fix it reports "F3" under "B3".

The fix is to derive the ids from the item at the position being handled. I am adding two small lookups that return the broadcast id or file id of the item at a given position. They fall back to "0" when the position is outside the list, which is the same fallback getInstance uses for an empty list. Everything that has a position in hand uses these lookups instead of the stored fields.

For links, openLink and launchWebView currently take only the URL. Both are public, so I keep their one-argument forms and give them the current behaviour by delegating with this.position. Next to them go forms that also take the position, and openCourseItem's link branch calls the new form with its own pos. The web view then gets that item's id and position. The retry inside openLink stays as it is and retries with the same position. The "category" handling in launchWebView is left alone.

For the screens launched through the shared step at the end of openCourseItem, I do not want to touch every case block. That step already overwrites same-named extras such as "category", "moduleId" and "position", so the natural place to correct "id" is the same block. I only overwrite "id" when the intent already has one. Feedback, quiz, flashcard, video, audio and PDF all set an id in their case blocks, so they now carry the item's own id. The image screen never received an id, and it still does not, so its intent is unchanged.

I considered the other obvious route, which is to recompute broadcastId and fileId on the navigator whenever openCourseItem runs. That would mutate shared state as a side effect of opening something. Because the navigator is shared across screens, it would move the drift problem somewhere else rather than remove it. Reading the ids from the list at the point of use keeps the fields meaning exactly what their comment says, the item named by the latest getInstance call, while the launched screens get the right values.

markFileOpened is reached from the office-document cases with the pos being opened. It now passes that position's file and broadcast ids to the statistics call. The read-flag decision and the analytics calls in that method already index the list by position, so they were consistent and stay as they are. Only the two identifiers in the statistics call change, and the comment above that call is rewritten because it would otherwise be false.

The lookups guard the position bounds because openCourseItem's feedback branch never indexes the list at pos itself. A direct call with an out-of-range pos currently gets "0" only when the latest getInstance call passed an empty list. With the bounds check, such a call gets "0" rather than throwing in the shared launch step and silently dropping the screen. For in-range positions the lookups return exactly what getInstance would have stored for that position, so nothing about the values themselves changes.

Caller-visible differences come only from the drift cases. When pos equals the stored position, which covers openCurrentItem and every getInstance-then-open sequence the activities use today, the "id" extra, the web view's "position" and the reported file id are identical to before. When they differ, the new values are the opened item's. The one-argument openLink and launchWebView behave exactly as now, so any outside caller keeps working.

Comments need mending in four places: the broadcastId field, which now says opening uses the item's own ids; the shared-extras block, which explains the id overwrite; the "position" line in launchWebView; and the statistics comment in markFileOpened. I am also giving fileId its own short comment, since it previously shared broadcastId's. The javadoc of launchWebView moves to the new two-argument form, and the old form gets a one-line description.

A test should build a navigator over four items with distinct ids, set up at pos 1. Calling openCourseItem for a link at pos 3 should yield a web-view intent with "id" equal to item 3's broadcast id and "position" 3. Calling it for a video or PDF at pos 3 should yield "id" equal to item 3's id after the shared step. An image at any pos should still have no "id" extra. A further case calls markFileOpened(3, path) on an unread item and checks that the statistics call receives item 3's file id and broadcast id. Finally, the one-argument launchWebView should still use the stored position.

One more edge case is the empty or null-valued item id. If an item's getmBroadcastID returns null, the lookup returns null, just as getInstance would have stored for that position. I am not inventing a different fallback there, because the stored field would have carried the same value and the receiving screens already cope with whatever the server provides.

@@ -61,9 +61,14 @@
      */
     public int position;
     /**
+     * Taken from the item at the getInstance position, or "0" when the list is empty. Opening an
+     * item labels intents and statistics with that item's own ids instead, so this field only
+     * describes the item named by the latest getInstance call.
+     */
+    public String broadcastId;
+    /**
      * Taken from the item at the getInstance position, or "0" when the list is empty.
      */
-    public String broadcastId;
     public String fileId;
     /**
      * Default category for flashcard, media and PDF intents; openCourseItem's shared extras later
@@ -263,7 +268,8 @@
                     intent.putExtra("position", pos);
                 }
             } else if (fileType == 27 || fileType == 28) {
-                openLink(((Course) this.courses.get(pos)).getmURL());
+                // The link screen is told which item it shows, so its position and id follow pos.
+                openLink(((Course) this.courses.get(pos)).getmURL(), pos);
             } else if (fileType == 49) {
                 intent = new Intent(this.activity, OnboardingFlashCardActivityKT.class);
                 intent.putExtra("title", "FlashCard");
@@ -394,6 +400,12 @@
                     // These shared extras overwrite same-named ones set above; for example,
                     // "category" becomes "training" even where "customcourse" was set.
                     intent.putParcelableArrayListExtra("course", this.courses);
+                    // Every screen that was given an id gets the id of the item at pos, not the
+                    // navigator's stored broadcastId, which a later getInstance call may have
+                    // replaced while a download was running. The image screen gets no id.
+                    if (intent.hasExtra("id")) {
+                        intent.putExtra("id", broadcastIdAt(pos));
+                    }
                     intent.putExtra("category", "training");
                     intent.putExtra("moduleId", this.moduleId);
                     intent.putExtra("universal_object", this.courseDetail);
@@ -420,12 +432,22 @@
         }
     }
 
+    /**
+     * Opens a link as the item at the navigator's stored position.
+     */
     public void openLink(String link) {
-        try {
-            launchWebView(link);
+        openLink(link, this.position);
+    }
+
+    /**
+     * Opens a link as the item at pos, so the web view reports that item's position and id.
+     */
+    public void openLink(String link, int pos) {
+        try {
+            launchWebView(link, pos);
         } catch (Exception e) {
             // If the first launch throws, it is tried once more before the exception is logged.
-            launchWebView(link);
+            launchWebView(link, pos);
             Logger.logException(TAG, e);
         }
     }
@@ -437,20 +459,27 @@
     }
 
     /**
-     * Opens the web-view screen for a link, carrying the course state, and finishes the current
-     * activity. A null courseDetail throws at the title lookup, is logged, and nothing is
-     * launched.
+     * Opens the web-view screen for a link as the item at the navigator's stored position.
      */
     public void launchWebView(String link) {
+        launchWebView(link, this.position);
+    }
+
+    /**
+     * Opens the web-view screen for a link as the item at pos, carrying the course state, and
+     * finishes the current activity. A null courseDetail throws at the title lookup, is logged,
+     * and nothing is launched.
+     */
+    public void launchWebView(String link, int pos) {
         try {
             Intent i = new Intent(this.activity, OnboardingCourseWebViewActivity.class);
             i.putExtra("category", this.category);
-            i.putExtra("id", this.broadcastId);
+            i.putExtra("id", broadcastIdAt(pos));
             i.putExtra("activityTitle", "scorm");
             i.putExtra("link", link);
             i.putParcelableArrayListExtra("course", this.courses);
-            // Uses the navigator's stored position, not the position passed to openCourseItem.
-            i.putExtra("position", this.position);
+            // Uses the position of the item being opened, which openCourseItem passes through.
+            i.putExtra("position", pos);
             // "category" is set a second time; this later "training" value is the one the intent
             // keeps.
             i.putExtra("category", "training");
@@ -484,9 +513,9 @@
                 // Converts milliseconds to whole seconds by integer division; for example, 5,250
                 // ms becomes 5.
                 long timestamp = new Date().getTime() / 1000L;
-                // Reports against the navigator's fileId, which getInstance took from the item at
-                // its pos, not necessarily the item at this position.
-                BroadcastStatsReporter.updateStatistics(this.fileId, Actions.getInstance().getView(), String.valueOf(timestamp), this.broadcastId, this.moduleId);
+                // Reports against the ids of the item at this position, so a download that
+                // finishes after another getInstance call still credits the file it opened.
+                BroadcastStatsReporter.updateStatistics(fileIdAt(position), Actions.getInstance().getView(), String.valueOf(timestamp), broadcastIdAt(position), this.moduleId);
             }
             // Analytics events are sent only when a MixPanel instance exists.
             if (MixPanel.getInstance() != null) {
@@ -497,6 +526,27 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Returns the broadcast id of the item at pos, or "0" when pos is outside the list, matching
+     * the fallback getInstance uses for an empty list.
+     */
+    public final String broadcastIdAt(int pos) {
+        if (pos < 0 || pos >= this.courses.size()) {
+            return "0";
+        }
+        return ((Course) this.courses.get(pos)).getmBroadcastID();
+    }
+
+    /**
+     * Returns the file id of the item at pos, or "0" when pos is outside the list.
+     */
+    public final String fileIdAt(int pos) {
+        if (pos < 0 || pos >= this.courses.size()) {
+            return "0";
+        }
+        return ((Course) this.courses.get(pos)).getmFileID();
     }
 
     /**
